The woods mob's stats (health 260, attack 55, follow range 120, speed 0.53) go to the game as bare numbers in one long chain. Each vanilla attribute has an allowed range and quietly clamps anything outside it. So if someone tunes the mob past a limit, it simply ends up weaker or slower than written, with no sign of why. A value that is not a number at all is not caught either. And if the attribute registration itself fails, the error does not say which mob caused it. Bad stats should fail loudly at startup, naming the mob, the stat and the offending value.

Right now addAttributes builds the attribute map in a single expression. It passes the literals 260, 55, 120 and 0.53 for max health, attack damage, follow range and movement speed, then hands the result to event.put. Nothing checks those numbers. The attributes behind Attributes.field_233818_a_ and its siblings are probably ranged attributes that clamp whatever they get. A mistake in tuning therefore becomes a quietly different mob, not an error. For this element that is a real trap. The class javadoc promises the same stats as the 1.12.2 twin, and the chase-speed comment in addAttributes works out 0.53 × 4 = 2.12 from the raw speed. If the game changed one of these values, at least the javadoc's promise would become false and nobody would be told.

The values should be checked when they are handed over, and the failure message should say exactly what went wrong. I plan to pull the four stats into named constants next to the static entity type: MAX_HEALTH, ATTACK_DAMAGE, FOLLOW_RANGE and MOVEMENT_SPEED. Each one then has a single obvious place to tune it. A small helper, checkedStat, takes the attribute, a readable stat name and the value. It returns the value unchanged if the attribute would accept it as is, and throws otherwise.

To learn whether a value would be clamped, the helper asks the attribute itself through func_111109_a, which returns the value the attribute would actually store. If that result differs from the input, the value is out of range. The helper then throws an IllegalStateException whose message includes the mob name "woods", the stat name, the given value and the value it would have been clamped to. I prefer this to copying each attribute's minimum and maximum into this file. Those bounds belong to the attribute and could differ in another game version. Asking the attribute keeps the check correct whatever the bounds are, and the message still shows the clamped value, so the limit is easy to spot.

Non-finite values need their own branch, checked before the clamp comparison. A NaN compares unequal to everything, including itself. It would fail the clamp test, but the message would then say it "would be clamped to NaN", which is confusing. So I reject non-finite values first with Double.isFinite, using a message saying the stat must be a finite number and showing what it is. An infinity would probably be clamped to the attribute's edge. It is still almost certainly a mistake, so it gets the same clear finite-number message.

The second gap is event.put. The event may refuse an entity type that already has attributes, and it probably does so with an IllegalStateException that names only the type. I wrap the whole put in a try block and rethrow as an IllegalStateException with the message "Could not register the attributes of the woods mob: " followed by the original message, keeping the original as the cause. The helper's own exceptions are also thrown inside that block, so they get the same prefix. Anyone reading the startup log then sees both which mob failed and which stat was wrong. I catch only IllegalStateException. That is what the helper throws and what the registration step is expected to throw, and widening it to every RuntimeException would hide real bugs behind a generic prefix.

Take the current stats as an example. The helper gets 260 for max health. It is finite, the attribute returns 260 from func_111109_a, the comparison holds, and 260 goes into the builder exactly as before. The same happens for 55, 120 and 0.53. The attribute map handed to event.put is identical to today's, so the mob behaves the same and the comments about 0.53 and 2.12 stay true.

Now suppose someone sets MOVEMENT_SPEED to Double.NaN. Today the attribute would store NaN or some clamped value and the mob would act strangely. With the new lines, startup stops with "Could not register the attributes of the woods mob: woods movement speed must be a finite number, but is NaN". Or suppose MAX_HEALTH is set above the attribute's ceiling. Today the mob would quietly get the ceiling. Now the message names "woods max health", the value given and the value it would have been clamped to.

Some things do not change. The registry name, the entity builder, the spawn egg and the AI goals are untouched. WoodsRenderer reads WoodsEntity.entity, which keeps its name and type. The new constants and the helper are private, so no other element depends on them. The class javadoc still lists the same numbers, and they now match the constants.

I considered validating inside the constructor or initElements instead. But the attribute objects are only certain to be usable once the attribute creation event fires. Doing the check where the values are actually consumed also keeps the error tied to the operation that would have gone wrong. I also considered logging a warning and continuing with the clamped value. That is exactly the silent drift this change is meant to end, so failing hard is the right call for a constant that only a developer can change.

The chained call gets split across lines, one attribute per line. Each checkedStat call then sits next to the attribute it feeds, and the same attribute field is passed both to the builder and to the check, so they cannot drift apart. This needs an import for net.minecraft.entity.ai.attributes.Attribute, placed just before the existing Attributes import.

A test should pin down three cases. The current constants pass and come back unchanged. A NaN or infinite stat throws with the finite-number message. A value the attribute would clamp throws with a message naming the stat and the clamped value. A fourth case covers registration failure: an exception from event.put should carry the "Could not register the attributes of the woods mob" prefix and keep the original exception as its cause.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -46,6 +47,15 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(6f, 4.8f)
 			.func_206830_a("woods").setRegistryName("woods");
 
+	/**
+	 * Stats matching the 1.12.2 twin. Each is checked against its attribute's allowed range before it is handed over,
+	 * so a value the game would clamp is reported instead of silently changed.
+	 */
+	private static final double MAX_HEALTH = 260;
+	private static final double ATTACK_DAMAGE = 55;
+	private static final double FOLLOW_RANGE = 120;
+	private static final double MOVEMENT_SPEED = 0.53;
+
 	public WoodsEntity(GlobModModElements instance) {
 		super(instance, 12);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new WoodsRenderer.ModelRegisterHandler());
@@ -63,7 +73,32 @@
 	public void addAttributes(EntityAttributeCreationEvent event) {
 		// With the melee goal's factor of 4, its 0.53 speed becomes 0.53 × 4 = 2.12 while chasing.
 		// No flying speed is set, since this mob walks.
-		event.put(entity, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233818_a_, 260).func_233815_a_(Attributes.field_233823_f_, 55).func_233815_a_(Attributes.field_233819_b_, 120).func_233815_a_(Attributes.field_233821_d_, 0.53).func_233813_a_());
+		try {
+			event.put(entity, MonsterEntity.func_234295_eP_()
+					.func_233815_a_(Attributes.field_233818_a_, checkedStat(Attributes.field_233818_a_, "max health", MAX_HEALTH))
+					.func_233815_a_(Attributes.field_233823_f_, checkedStat(Attributes.field_233823_f_, "attack damage", ATTACK_DAMAGE))
+					.func_233815_a_(Attributes.field_233819_b_, checkedStat(Attributes.field_233819_b_, "follow range", FOLLOW_RANGE))
+					.func_233815_a_(Attributes.field_233821_d_, checkedStat(Attributes.field_233821_d_, "movement speed", MOVEMENT_SPEED))
+					.func_233813_a_());
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not register the attributes of the woods mob: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if the attribute accepts it as is; otherwise fails with a message naming the stat,
+	 * so a mistuned value stops startup instead of being quietly clamped.
+	 */
+	private static double checkedStat(Attribute attribute, String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalStateException("woods " + name + " must be a finite number, but is " + value);
+		}
+		double allowed = attribute.func_111109_a(value);
+		if (allowed != value) {
+			throw new IllegalStateException(
+					"woods " + name + " of " + value + " is outside the range the game allows and would be clamped to " + allowed);
+		}
+		return value;
 	}
 
 	public static class CustomEntity extends MonsterEntity {
